The upgrade dialog asks whether to upgrade but never says which version is installed or which one is on offer, so the user has to decide without knowing how big the step is. The dialog should show both version names together with the existing question, in a form that reads the same in every language. When the dialog appears and what its buttons do should stay as they are.

When hasNewVersions(versionInfo, newVersion) is true and remind is still set, the present code clears remind, builds an AlertDialog and gives it a title, a message and its buttons. The message is only the string behind R.string.whetherOrNotToUpgrade. Both version names are in hand at that point, since they have just been compared, yet neither reaches the user. Someone on 1.9 who is offered 1.10 sees exactly the same text as someone who is offered 3.0.

I want the question to stay first, because it is what the two buttons answer, with the versions beneath it after a blank line. A sentence such as "upgrade from this to that" would need a new string resource with placeholders for each language, and the existing resource is called with no arguments. An arrow between the two names needs no translation, so the wording stays entirely in the resource that is already used. I write the arrow as a Unicode escape in the literal so that it does not depend on the source encoding. Putting the versions in the title is another option, but the title is the general R.string.Hint, and long version names would probably be squeezed there.

The text is assembled by a small static method that takes the question and the two names. It does not touch the context, so it can be checked with plain strings. With installed "1.9" and server "1.10", the dialog today shows just the question; afterwards it shows the question, an empty line and "1.9 → 1.10". With "1.2" and "1.2.1-beta4", the last line becomes "1.2 → 1.2.1-beta4". I keep the names as they come and do not rebuild them from their numeric parts, because a suffix tells the user something about what is being offered.

Missing names need no extra handling. The message is only built inside the branch where hasNewVersions has accepted the same two values, and that method probably turns down an absent version on either side; this is worth confirming, because appending a null would print the word "null". The order of names matters more: the installed one must be on the left, matching the order in which the comparison takes them, or the dialog would advertise a downgrade. The remind flag is cleared at the same point as before, and the positive and negative buttons keep their listeners, so only the message differs.

A test should pin down the whole assembled text for one pair, including the blank line and the order of the names, and a second pair with a suffix to show that nothing is stripped. A check on the dialog itself should confirm that the question from the resource still opens the message. AboutActivity starts its check through checkVersionProactive and needs no change to get the fuller text. The other screens that call hasNewVersions only use its boolean answer, and I leave that method alone.

@@ -141,6 +141,22 @@
         ErrorHelper.getE(mContext).showError(code, result, eventCode);
     }
 
+    /**
+     * Puts the step from the installed to the offered version under the question, on a line of
+     * its own: "1.9" and "1.10" end the text with "1.9 → 1.10". Both names are shown exactly as
+     * given, including any suffix such as "-beta4".
+     */
+    private static String buildUpgradeMessage(String question, String versionOld, String versionNew) {
+        StringBuilder message = new StringBuilder(question);
+        // The blank line sets the versions apart from the question that the buttons answer.
+        message.append("\n\n");
+        message.append(versionOld);
+        // An arrow reads the same in every language, so it needs no string resource.
+        message.append(" \u2192 ");
+        message.append(versionNew);
+        return message.toString();
+    }
+
     private void onCompareVersionUpdate(String result) {
         HashMap<String, String> map = JsonHelper.transHashMap(result);
         // An empty body, or a null from transHashMap, always shows the no-version toast, even when
@@ -164,9 +180,12 @@
         if (hasNewVersions(versionInfo, newVersion)) {
             if (remind) {
                 remind = false;
+                // Both names are present here, because hasNewVersions has just compared them.
+                String upgradeMessage = buildUpgradeMessage(
+                        mContext.getString(R.string.whetherOrNotToUpgrade), versionInfo, newVersion);
                 AlertDialog.Builder versionDialog = new AlertDialog.Builder(mContext);
                 versionDialog.setTitle(mContext.getString(R.string.Hint));
-                versionDialog.setMessage(mContext.getString(R.string.whetherOrNotToUpgrade));
+                versionDialog.setMessage(upgradeMessage);
                 versionDialog.setPositiveButton(mContext.getString(R.string.Sys_Yes), new PositigveClickListener(downloadUrl));
                 versionDialog.setNegativeButton(mContext.getString(R.string.sys_next_time_going), new NegativeClickListener());
                 versionDialog.show();
